When sensor collection fails, the only trace is a failure code and a short fixed text. A timeout does not say how long the bind call took or whether the main thread, which delivers the connection callbacks, was stuck. If an error and data both arrive, the data is dropped silently. Please make a collection attempt diagnosable from logcat once it tries to bind: timings, what came back, and on a timeout what the main thread was doing. Sensor readings must not be written to the log. Returned results, codes, messages and the three-second limit stay as they are.

The wait is a single budget of three seconds, and its own comment says what it has to cover: binding, thread start and sampling three readings from each sensor. When it runs out, the method returns -1002 with "Timeout waiting for sensor data." and nothing else. Three quite different faults collapse into that sentence, and nothing in these lines writes to the log, so whoever looks at a failing device has nothing to narrow it down with.

The most useful extra fact is the state of the main thread. Connection callbacks are delivered on the main looper, so if that thread is blocked, the service can be perfectly healthy and the latch still never opens. At the moment of the timeout I can ask the main looper for its thread and record its state and top stack frames. A thread parked in its message queue suggests that the connection or the sampling was slow; a thread sitting in application code suggests that the callback never had a chance to run. It is a snapshot, so it is a hint and not proof, and I word the comment that way.

Timing comes next. I measure the bind call separately from the wait, using the elapsed realtime clock because a wall clock can jump while we are blocked. The bind figure needs a caveat in the code: it covers the request only, since the service connects asynchronously. Without that remark somebody would read "bind call took 4 ms" as the service being up after 4 ms.

Suppose the main thread sleeps through the whole wait, the bind call takes 4 ms and the wait lasts 3001 ms. Today the caller gets -1002 and the log stays empty. With the new lines the caller gets the same -1002, and a warning reads "No result after 3001 ms (bind call took 4 ms), main thread state=TIMED_WAITING", followed by up to eight frames that lead to the sleeping code.

For a wait that ends in time, I want one entry that describes both result slots before either is interpreted. The existing comment says the error wins if both are set, which means data can be thrown away without anyone knowing. Take an error of "sensor lost" together with an object of two entries, after 120 ms. Today that yields -1003 with "collection error: sensor lost" and no sign of the object. Afterwards the result is identical, but a warning also says "Wait ended after 120 ms (bind call took 4 ms), entries=2, error=sensor lost". The same entry serves the -1004 case, where it shows entries=none and error=null. A clean result goes out at debug level and everything else at warning level, so ordinary runs stay quiet under a warning filter.

I considered putting these figures into the failure messages instead. That would change text that callers receive and may compare or store, and stack frames have no business in a returned result. I also considered logging inside each result branch, but that scatters near-identical statements and still needs a special case for both slots being set. Recording when the service actually connects would be sharper still, but that moment belongs to SensorServiceConnection, which receives the latch and the two slots through its constructor, and I want to leave that contract alone.

What goes into the log needs some restraint. The collected object holds sensor readings, so I write only its number of top-level entries, never its content, and I say so in the class comment to keep a later change from dumping it. The error string is logged as it stands; it already travels back to the caller in the -1003 message. On a timeout I deliberately do not read the two slots: the latch has not opened, so there is no guarantee about what this thread would see in them.

Two smaller exits get an entry as well. When the bind call returns false, the warning names the target component and the time spent, which should help with a missing manifest declaration. On interruption I log how long the wait had lasted, which means the start time has to be taken before the try block so that the catch can reach it. The interrupt flag is still restored right afterwards, and unbinding in the finally block is untouched.

The class is registered as feature 32 through its no-argument constructor, and that keeps working. Tests should pin that each outcome returns the same code and message as before, that an error alongside data produces a warning with the entry count, that a clean result logs at debug level without any reading in the text, and that a timeout entry contains the main thread state. Plain JVM tests will probably need stand-ins for the platform's log and clock classes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.badger.data.BadgerResult;
 import com.bytedance.badger.data.DataJson;
@@ -15,9 +17,15 @@
 
 /**
  * Binds to SensorDataService and waits up to three seconds for one collection result. Each outcome
- * maps to its own failure code, from -1000 to -1005.
+ * maps to its own failure code, from -1000 to -1005. Once a bind is attempted, the outcome is also
+ * logged with its timing. This class never logs the readings, only how many entries came back.
  */
 public class SensorProvider extends BadgerInternalModuleBase {
+
+    private static final String TAG = "SensorProvider";
+
+    // Enough frames to get past the platform's own wait or sleep calls to the code behind them.
+    private static final int MAIN_THREAD_FRAMES = 8;
 
     @Override
     protected BadgerResult computeResult(Context context, String paramsJsonString) {
@@ -40,9 +48,14 @@
 
         // --- Bind to the Service ---
         Intent serviceIntent = new Intent(context, SensorDataService.class);
+        final long bindStartedAt = SystemClock.elapsedRealtime();
         boolean bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // This covers the bind request only. The service itself connects asynchronously.
+        final long bindMillis = SystemClock.elapsedRealtime() - bindStartedAt;
 
         if (!bound) {
+            Log.w(TAG, "bindService returned false for " + serviceIntent.getComponent()
+                    + " after " + bindMillis + " ms");
             // Without a binding no collection can start, so the call fails at once rather than
             // waiting out the timeout. The connection is still registered and must be released.
             context.unbindService(connection);
@@ -50,13 +63,26 @@
         }
 
         // --- Wait for Result or Timeout ---
+        final long waitStartedAt = SystemClock.elapsedRealtime();
         try {
             // The three seconds cover binding, thread start and sampling three readings from each
             // sensor.
             boolean awaitStatus = latch.await(3, TimeUnit.SECONDS);
+            final long waitMillis = SystemClock.elapsedRealtime() - waitStartedAt;
             if (!awaitStatus) {
+                // The result slots are not read here: without the countDown their content is not
+                // guaranteed to be visible to this thread.
+                Log.w(TAG, "No result after " + waitMillis + " ms (bind call took " + bindMillis
+                        + " ms), " + describeMainThread());
                 return new BadgerResult.Failure(-1002, "Timeout waiting for sensor data.");
             }
+
+            // Log both slots before choosing one, so data dropped in favour of an error shows up.
+            boolean usable = resultError[0] == null && resultObject[0] != null;
+            String entries = resultObject[0] == null ? "none" : String.valueOf(resultObject[0].length());
+            Log.println(usable ? Log.DEBUG : Log.WARN, TAG, "Wait ended after " + waitMillis
+                    + " ms (bind call took " + bindMillis + " ms), entries=" + entries
+                    + ", error=" + resultError[0]);
 
             // Process the final result.
             if (resultError[0] != null) {
@@ -71,6 +97,8 @@
             return new BadgerResult.Failure(-1004, "Unknown error: received no data or error after wait.");
 
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted after " + (SystemClock.elapsedRealtime() - waitStartedAt)
+                    + " ms of waiting");
             Thread.currentThread().interrupt();
             // The interrupt flag is restored so callers further up still see the interruption.
             return new BadgerResult.Failure(-1005, "Thread interrupted while waiting for sensor data.");
@@ -81,4 +109,20 @@
         }
     }
 
+    /**
+     * Describes what the main thread is doing right now. The connection callbacks arrive there, so
+     * a blocked main thread is one possible cause of a timeout.
+     */
+    private static String describeMainThread() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StringBuilder description = new StringBuilder("main thread state=");
+        description.append(mainThread.getState());
+        StackTraceElement[] frames = mainThread.getStackTrace();
+        int count = Math.min(frames.length, MAIN_THREAD_FRAMES);
+        for (int i = 0; i < count; i++) {
+            description.append("\n    at ").append(frames[i]);
+        }
+        return description.toString();
+    }
+
 }
